The token tests stop at a single refresh and only try a missing network at sign-in. A signed-in listener should also stay signed in when the access token expires a second time, and when the connection drops while the token is stale. We want both situations covered, so that an app which loses its session after one refresh or a brief outage fails the tests.

The expiry case ends by comparing one old access token with one new one, checking that the backend accepts the new one, and confirming that AppUtils.isUserLoggedIn(app) is true. That proves one replacement. It says nothing about whether the app can still refresh afterwards. An app that overwrites or drops its refresh token while saving the new access token would satisfy all of those assertions and fail only at the next expiry.

The network gap is similar. In the failing-call case, the first sign-in uses a wrong password and the second has no active network, so nobody is signed in when the connection is missing. Nothing there shows what happens to a session that already exists. The risky moment is when the access token is stale and the device is offline, because a failed call could then be mistaken for a rejected session and the stored tokens cleared.

I prefer two new cases to a longer version of the existing ones, since each failure then names the situation that broke. For repeated expiry, I collect the access token after sign-in and after each of two rounds of expiring and calling getProfile. With three different tokens, the list has three distinct entries and the last one must belong to a user. If the refresh token were lost in the first round, the present comparison of old and new would still pass, whereas the second round's getOrThrow would throw. If the second round left the same token in the preferences, the distinct count would be 2 instead of 3.

For the outage, I expire the access token, remember the active network info, set it to null and call getProfile. The result must be a NoInternetException, the stored auth_token must be unchanged and the user must still be logged in. Then I restore the remembered network info and repeat the call, which must return the demo email and leave a different token. That last step matters because an unchanged access token alone would not reveal a lost refresh token. The authenticated client probably runs the same connectivity check as sign-in, since the existing case expects NoInternetException's message there. That assumption should be confirmed by running the new case.

Signing in also sends the push token. If that request were still under way when the tokens expire, it could trigger a refresh of its own and change auth_token between two reads. Both cases therefore wait until the user in the store has firebase_token before they expire anything. The outage case goes ahead of the failing-call case, and no existing assertion changes. The imports already cover everything the cases need, because the distinct count and the two rounds use only the Kotlin standard library.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        signIn()
+        // The push token's own call must be through, or it could refresh the tokens as well.
+        assertTrue(waitFor { store.userForAccess(prefs.getString("auth_token", ""))?.has("firebase_token") == true })
+        val seen = mutableListOf(prefs.getString("auth_token", ""))
+        // The second round succeeds only if the first left the app a refresh token it can use.
+        repeat(2) {
+            store.expireAccessTokens()
+            assertEquals(BackendStub.DEMO_EMAIL, offMain { profile.getProfile() }.getOrThrow().payload.email)
+            seen += prefs.getString("auth_token", "")
+        }
+        assertEquals(3, seen.distinct().size)
+        assertNotNull(store.userForAccess(seen.last()))
+        assertTrue(AppUtils.isUserLoggedIn(app))
+    }
+
+    @Test
     fun aRejectedRefreshLogsOutToTheSignInScreen() {
         signIn()
         // Signing in also sends the push token; it lands before the tokens go stale.
@@ -102,6 +119,24 @@
     }
 
     @Test
+    fun aLostConnectionKeepsTheSessionWhileTheTokenIsStale() {
+        signIn()
+        assertTrue(waitFor { store.userForAccess(prefs.getString("auth_token", ""))?.has("firebase_token") == true })
+        val old = prefs.getString("auth_token", "")
+        store.expireAccessTokens()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(offMain { profile.getProfile() }.exceptionOrNull() is NoInternetException)
+        assertEquals(old, prefs.getString("auth_token", ""))
+        assertTrue(AppUtils.isUserLoggedIn(app))
+        // Back online, the same session refreshes its stale token without a new sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(BackendStub.DEMO_EMAIL, offMain { profile.getProfile() }.getOrThrow().payload.email)
+        assertNotEquals(old, prefs.getString("auth_token", ""))
+    }
+
+    @Test
     fun aFailingCallsMessageReachesTheScreen() {
         signIn(password = "wrong")
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
